Iframe steps only really work when the step supplies a located frame element. A step that names its frame in the value, by name or id, goes down the same element-based branch with no element set, so it cannot find the frame. There is also no way to reach a frame nested inside another. When a frame cannot be found, the failure message prints "null" instead of something useful.

Iframe steps should accept a frame name or id, and a chain of nested names such as outer>inner. A failed step should leave the driver where it started and report which level was missing. Numeric values must keep their current window meaning.

Today `performAction` branches first on `isInteger(value)`. A numeric value selects a window from `driver.getWindowHandles()`. Anything else is dispatched on the lower-cased action. For "iframe" it always calls `ExpectedConditions.frameToBeAvailableAndSwitchToIt(objectElement)` inside a `WebDriverWait` bounded by `Runner.showObjectTimeout`. Every other action goes back to `defaultContent()`. The iframe branch therefore only makes sense when the element-list constructor ran and stored `elementList.get(0)`.

The program also builds this action with the string constructor and the action "iframe", passing a plain value. In that case `objectElement` is never assigned, so the wait receives a null element. What Selenium does with a null frame element is probably an exception that is neither `NoSuchFrameException` nor `TimeoutException`, and it would escape the step. At best it runs out the timeout. Either way, a value like "login" can never select the frame called login. The name the user wrote is simply ignored.

Messages have a smaller flaw of the same kind. Both the element-list constructor's catch and the iframe catch build their text from `this.value`. On the element path that field is never set, so the report reads "Unable to switch to iframe: null. No such frame found." That tells nobody anything.

The constructor failure has a further consequence. When the list is null or empty, the catch records FAIL, but `performAction` still runs the iframe branch with a null element. Depending on how the wait reacts, it either throws or overwrites the message with an identical one. The FAIL the constructor already decided should stand. To record it I add a private flag, `frameLookupFailed`, set in that catch. The iframe branch then breaks out immediately and keeps the constructor's result and message. I reword that message so it says the step found no frame element.

For the value path I want one step to be able to reach nested frames, because that is the common case with embedded editors and payment widgets. I keep the grammar minimal. The value is one or more frame names or ids joined by ">", outermost first, held in a private constant `FRAME_PATH_SEPARATOR`. A single name contains no separator, so it works as a path of length one and needs no separate code. Each level is resolved inside the previous one, starting from the driver's current context. That matches how the element path behaves, since it also switches relative to wherever the driver currently is. A step that wants to start from the top can still be preceded by a default-content step.

For each level I reuse the existing wait with the string overload, `frameToBeAvailableAndSwitchToIt(segment)`, which lets Selenium match on name or id. Reusing `Runner.showObjectTimeout` gives every level the same patience as the element path. I catch exactly the two exceptions the element path already catches. I considered locating the frame element myself by name or id and feeding it to the existing element branch. That would duplicate what Selenium's string overload already does and add a lookup the file otherwise never performs.

Partial failure needs care. If "outer>inner" enters outer and then times out on inner, the driver is left inside outer. Later steps would then silently run in the wrong document. So I count the levels actually entered and, on failure, call `driver.switchTo().parentFrame()` that many times. This puts the driver back in the context it had when the step began. I prefer this to falling back to `defaultContent()`, which would wrongly throw away an outer frame the suite had deliberately entered in an earlier step. The `parentFrame` call is part of the same target locator the file already uses for `window` and `defaultContent`.

Empty levels are caught before any waiting. I split with a limit of -1 so trailing separators are kept as empty segments, and I trim each segment. An empty value, a value of spaces, "outer>" and "outer>>inner" then fail with a message naming the empty level. They do not wait out the timeout on a blank name. Leading and trailing spaces around a name, as in "outer > inner", are tolerated.

The failure message now carries the whole path as written and names the level that broke. For the element path, the wait failure message no longer prints the unset value; it says the iframe element was not available. If neither an element nor a value exists, for example because a null value reached the string constructor, the branch records FAIL with a message saying no frame element or frame name was given. It no longer hands null to the wait.

Some examples make the difference concrete. Take action "iframe" with value "login", where the page has `<iframe name="login">`. Under the present lines, `isInteger("login")` is false and the wait receives a null element, so the switch cannot happen. Under the new lines, the path has one segment, the wait switches into the frame, and the result is PASS. Take value "outer>missing" where only outer exists. The new code enters outer and waits out `showObjectTimeout` for missing. It then steps back once with `parentFrame()` and records FAIL with "Unable to switch to iframe: outer>missing. No frame named "missing" found at level 2."

Numeric values are deliberately untouched. The `isInteger` check still runs before the action switch, so "iframe" with value "2" still selects the second window handle, exactly as the header comment documents. Reinterpreting numbers as frame indexes would silently change what existing suites do. A frame whose name contains ">" cannot be addressed by the new grammar. It can still be reached with the element path, and I note the separator in the comments.

Beyond the iframe case and the new private helper, a few comments have to change. The file header has to mention frames by name or id and the nesting separator. The element-list constructor comment has to say that its FAIL is kept rather than merely set before `performAction`. Neither constructor signature changes, and the action names and default-content behaviour for other actions stay the same. The new field and constant are private, so no other class is affected.

A test should pin down several cases. A single name PASSes and leaves the driver inside that frame. A two-level path enters both levels. A missing inner level reports level 2 and leaves the driver in the starting context, which can be checked by locating an element of the outer page afterwards. An empty value and a trailing separator fail immediately without waiting. An empty element list keeps the constructor's message. A numeric value under "iframe" still switches windows.

@@ -1,7 +1,8 @@
 /*
- * Switches the driver to a browser window by a 1-based number, into an iframe element, or back to
- * the top-level document, and records PASS or FAIL. A numeric value takes the window path.
- * Otherwise the action name picks the iframe path or, for any other name, the default content.
+ * Switches the driver to a browser window by a 1-based number, into an iframe element, into an
+ * iframe by name or id (nested frames joined by '>', outermost first), or back to the top-level
+ * document, and records PASS or FAIL. A numeric value takes the window path. Otherwise the action
+ * name picks the iframe path or, for any other name, the default content.
  */
 package josef.Selenium.testSuite.action.execute;
 
@@ -28,7 +29,8 @@
 public class Switch extends ActionAbstract implements ActionInterface {
 
 	/**
-	 * Used for initiation without element of interest.
+	 * Used for initiation without element of interest. With action "iframe", a non-numeric value
+	 * names the frame by name or id, or a chain of nested frames such as "outer>inner".
 	 */
 	public Switch(final String action, final String value, WebDriver driver){
 		this.action = action;
@@ -43,12 +45,13 @@
 		// performAction takes the action branch.
 		this.action = action;
 		try{
-		// A null or empty list leaves objectElement unset and records FAIL before performAction
-		// runs.
+		// A null or empty list leaves objectElement unset and records FAIL; performAction keeps
+		// that result instead of trying to switch.
 		this.objectElement = elementList.get(0);
 		}catch(NullPointerException | IndexOutOfBoundsException e){
+			frameLookupFailed = true;
 			result = LogStatus.FAIL;
-			message = "Unable to switch to iframe: " + this.value + ". No such frame found.";
+			message = "Unable to switch to iframe: no frame element was found for this step.";
 		}
 
 		this.driver = driver;
@@ -58,6 +61,10 @@
 	private String value;
 	private String action;
 	private WebElement objectElement;
+	private boolean frameLookupFailed;
+
+	/** Separates nested frame names in a value, outermost first, e.g. "outer>inner". */
+	private static final String FRAME_PATH_SEPARATOR = ">";
 
 	@Override
 	/**
@@ -80,15 +87,26 @@
 		}else{
 			switch (action.toLowerCase()){
 			case "iframe":
-				// Waits up to Runner.showObjectTimeout for the frame, then switches into it; a frame
-				// that never becomes available fails the step.
-				try{
-					(new WebDriverWait(driver, Runner.showObjectTimeout))
-					.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(objectElement));
-					result = LogStatus.PASS;
-				}catch(NoSuchFrameException | TimeoutException e){
+				if(frameLookupFailed){
+					// The element list was empty, so the constructor has already recorded FAIL.
+					break;
+				}
+				if(objectElement != null){
+					// Waits up to Runner.showObjectTimeout for the frame, then switches into it; a
+					// frame that never becomes available fails the step.
+					try{
+						(new WebDriverWait(driver, Runner.showObjectTimeout))
+						.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(objectElement));
+						result = LogStatus.PASS;
+					}catch(NoSuchFrameException | TimeoutException e){
+						result = LogStatus.FAIL;
+						message = "Unable to switch to iframe element. No such frame found.";
+					}
+				}else if(value != null){
+					switchToFramePath(value);
+				}else{
 					result = LogStatus.FAIL;
-					message = "Unable to switch to iframe: " + this.value + ". No such frame found.";
+					message = "Unable to switch to iframe: no frame element or frame name given.";
 				}
 				break;
 			default:
@@ -101,6 +119,43 @@
 	}
 
 	//METHODS
+	/**
+	 * Switches into each frame named in the path, one level at a time, starting from the current
+	 * context. Levels are frame names or ids separated by FRAME_PATH_SEPARATOR. If any level is
+	 * empty or never becomes available, the levels already entered are left again so the driver
+	 * stays where it started, and the step fails naming that level.
+	 */
+	private void switchToFramePath(String path){
+		String[] segments = path.split(FRAME_PATH_SEPARATOR, -1);
+		int entered = 0;
+		for (String rawSegment : segments){
+			String segment = rawSegment.trim();
+			String problem = null;
+			if (segment.isEmpty()){
+				problem = "Level " + (entered + 1) + " has no frame name.";
+			}else{
+				try{
+					(new WebDriverWait(driver, Runner.showObjectTimeout))
+					.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(segment));
+					entered++;
+				}catch(NoSuchFrameException | TimeoutException e){
+					problem = "No frame named \"" + segment + "\" found at level " + (entered + 1) + ".";
+				}
+			}
+			if (problem != null){
+				// Step back out of the levels already entered so a failed step leaves the
+				// driver where it started.
+				for (int i = 0; i < entered; i++){
+					driver.switchTo().parentFrame();
+				}
+				result = LogStatus.FAIL;
+				message = "Unable to switch to iframe: " + path + ". " + problem;
+				return;
+			}
+		}
+		result = LogStatus.PASS;
+	}
+
 	public static boolean isInteger(String str) {
 	    // Accepts an optional leading minus followed by one or more ASCII digits. "-12" is true;
 	    // null, "", "-" and "1.5" are false.
